The speed test preconditions can only be asked one at a time, so every screen has to combine the booleans itself, and nothing says which ones block a test. We want one call that takes the accepted network generations and reports all unmet preconditions in a fixed order, with the option to require only some of them. A hotspot state that cannot be determined must not count as a blocker there. The existing 4G-or-5G check should also judge a single reading of the network generation, because a switch between two readings can wrongly fail it. Otherwise, existing checks keep their results.

SpeedTestHelper offers separate boolean checks and leaves their combination to the caller. The device check fragments join isNetworkTypeSupported or isNetworkTypesSupported with isMobileDataEnabled, and they negate isWiFiEnabled because Wi-Fi has to be off. The rule for when a device is ready therefore lives in the screens, in several copies. A class whose job is these preconditions should be able to state which of them fail.

The result should be a list of failed conditions and not one more Boolean. A single true or false would force a screen that wants to explain the problem to call each check again, and a second round of calls could disagree with the first. So I add a nested enum Condition with one entry for each precondition, and findUnmetConditions returns the entries that fail. An empty list means that the device is ready. The two entries where something must be off are named WIFI_OFF and HOTSPOT_OFF, so the inversion of the Wi-Fi check is written once, inside the helper.

The screens do not all need the same set. One of them accepts either 4G or 5G, another passes a particular network type, and the location check probably does not matter to all of them. For that reason findUnmetConditions takes a list of accepted type strings and a set of required conditions that defaults to all of them. The filter tests membership in required first, so a condition that nobody asked for is never queried. It walks Condition.values(), so the order of the result follows the enum declaration and not the iteration order of the caller's set.

Accepting several generations brings up a flaw in isNetworkTypesSupported. It calls NetworkHelper.getNetworkType once for the 4G comparison and, if that fails, calls it again for the 5G comparison. Suppose the first call returns the 5G type and the device drops to 4G before the second call. The present lines compare 5G with 4G, then 4G with 5G, and return false, although both readings are supported. With one stored reading of 5G, the first comparison fails, the second succeeds, and the result is true.

I put that single reading into a private isAnyNetworkType and use it both for isNetworkTypesSupported and for the NETWORK_TYPE condition. Calling isNetworkTypeSupported once per accepted type would be shorter, but it would repeat the same race. When the generation is steady, isNetworkTypesSupported returns what it returns now, because the comparisons and their order are unchanged. The comparison still goes through NetworkType.find, so for a one-element list the condition agrees with isNetworkTypeSupported, including the case where both sides are null. An empty list matches nothing, so NETWORK_TYPE is then reported as unmet, which seems the honest answer when no type is accepted.

The hotspot check needs more care. isHotspotDisabled declares IllegalAccessException, NoSuchMethodException and InvocationTargetException, so NetworkHelper.isAPenabled probably uses reflection and can fail on some platform versions. If that exception escaped, one unreadable condition would hide the answers for all the others. Treating the failure as an active hotspot would be worse, since the user could be blocked with nothing to switch off. So isHotspotOffOrUnknown prints the exception, as isOperatorSupported does, and returns true. isHotspotDisabled itself still throws, because its callers may rely on that.

As an example, take a device on 4G with mobile data connected, Wi-Fi connected, the hotspot off, location off and a supported operator. Today a caller gets true from isNetworkTypesSupported, isMobileDataEnabled, isWiFiEnabled, isHotspotDisabled and isOperatorSupported, and false from isLocationEnabled, and it must know that the true for Wi-Fi is the bad one. With both generations accepted and the default set, findUnmetConditions returns WIFI_OFF followed by LOCATION. If the caller leaves LOCATION out of required, the list holds only WIFI_OFF.

The individual public functions keep their names and signatures, so the fragments compile as they are and can move to the combined call later. I do not touch the mobile data, Wi-Fi, location or operator checks, and the combined call simply delegates to them, so it cannot drift away from what a screen sees when it asks directly. The readings still happen one after another, so the list is not an atomic snapshot of the device. It does guarantee that each required condition is evaluated once per call.

Tests should pin the example above, the empty list for a ready device, and the enum order when required is passed in a different order. They should also make getNetworkType return 5G and then 4G, and expect isNetworkTypesSupported to be true after exactly one call. A last case should make isAPenabled throw, and check that findUnmetConditions omits HOTSPOT_OFF while isHotspotDisabled still lets the exception through.

@@ -2,6 +2,7 @@
  * Precondition checks for running a speed test: mobile network generation, hotspot, location,
  * mobile data and Wi-Fi state, and the SIM operator. Each check queries system services afresh on
  * every call and keeps no state, and the generation and hotspot checks go through NetworkHelper.
+ * findUnmetConditions runs the required checks together and lists the ones that fail.
  */
 package co.syvitro.android.wind.common.util
 
@@ -16,6 +17,16 @@
 
 class SpeedTestHelper {
 
+    /** What a device must satisfy before a speed test, in the order unmet ones are reported. */
+    enum class Condition {
+        NETWORK_TYPE,
+        MOBILE_DATA,
+        WIFI_OFF,
+        HOTSPOT_OFF,
+        LOCATION,
+        OPERATOR
+    }
+
     /**
      * NetworkType.find converts the given string for comparison; if getNetworkType returns null
      * and find also yields null, the result is true.
@@ -23,15 +34,27 @@
     fun isNetworkTypeSupported(context: Context, networkType: String?): Boolean =
         NetworkHelper.getNetworkType(context) == NetworkType.find(networkType)
 
-    fun isNetworkTypesSupported(context: Context): Boolean{
-        // True for 4G or 5G; getNetworkType may be queried twice, once per side of the or.
-        return NetworkHelper.getNetworkType(context) == NetworkType.find(
-            NetworkType.TYPE_4G.value) || NetworkHelper.getNetworkType(context) == NetworkType.find(
-            NetworkType.TYPE_5G.value)
+    fun isNetworkTypesSupported(context: Context): Boolean =
+        isAnyNetworkType(context, listOf(NetworkType.TYPE_4G.value, NetworkType.TYPE_5G.value))
+
+    private fun isAnyNetworkType(context: Context, networkTypes: List<String?>): Boolean {
+        // Read once, so that every accepted type is compared with the same generation.
+        val current = NetworkHelper.getNetworkType(context)
+        return networkTypes.any { current == NetworkType.find(it) }
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun isHotspotDisabled(context: Context): Boolean =!NetworkHelper.isAPenabled(context)
+
+    private fun isHotspotOffOrUnknown(context: Context): Boolean {
+        return try {
+            isHotspotDisabled(context)
+        } catch (e: Exception) {
+            // A state that cannot be read must not block the test, as the user could not fix it.
+            e.printStackTrace()
+            true
+        }
+    }
 
     fun isLocationEnabled(context: Context): Boolean {
         // From API 28, LocationManager reports the location switch directly; older versions read
@@ -78,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns the required conditions that the device does not meet, in declaration order; an
+     * empty list means the test can run. Any one of networkTypes is enough for NETWORK_TYPE, and
+     * conditions left out of required are not queried.
+     */
+    fun findUnmetConditions(
+        context: Context,
+        networkTypes: List<String?>,
+        required: Set<Condition> = Condition.values().toSet()
+    ): List<Condition> =
+        Condition.values().filter { it in required && !isConditionMet(context, it, networkTypes) }
+
+    private fun isConditionMet(context: Context, condition: Condition, networkTypes: List<String?>): Boolean =
+        when (condition) {
+            Condition.NETWORK_TYPE -> isAnyNetworkType(context, networkTypes)
+            Condition.MOBILE_DATA -> isMobileDataEnabled(context)
+            Condition.WIFI_OFF -> !isWiFiEnabled(context)
+            Condition.HOTSPOT_OFF -> isHotspotOffOrUnknown(context)
+            Condition.LOCATION -> isLocationEnabled(context)
+            Condition.OPERATOR -> isOperatorSupported(context)
+        }
+
 }
